When a word session misbehaves, the logs say almost nothing useful. A broken or empty word list from the caller shows the same toast with no clue which case it was. Records silently dropped for having no word, the session size picked from settings, and exercises showing fewer than four options leave no trace. In play mode, a failed word or meaning playback only shows a toast, and auto-advance stops without any log. I want the log to show what the screen received, what it kept and built, and why play mode stalled, so these cases can be diagnosed from the log alone.

The activity gets its word-state records from an intent extra and turns them into a session. It optionally shuffles, filters and truncates them, then renders one word at a time in exercise or play mode. Almost every point where input can be degraded is silent today. The few logs that exist are untagged or carry too little context to explain what happened.

In getIntents, reading the extra is wrapped in a try. The catch logs through the one-argument Logger.e with only e.getMessage(). A failed unchecked cast usually has a message, but the exception type is more telling, and a message can be null. Right after that, a null list and an empty list fall into the same branch: the same toast, then finish. Nothing in the log says which of the two it was. Two activities start this screen with different extras. So knowing whether the extra was missing or unreadable, or present but empty, points straight at the caller that needs fixing. I want to log the two cases apart, with the wordsFrom extra attached, before the existing combined check runs. The check itself, its toast and its finish stay exactly as they are.

Once getIntents succeeds, nothing records what the session was set up with. A wordsFrom of "wordsActivity" forces play mode no matter what the saved preference says. The shuffle flag defaults to true, and classifyLevelTag later feeds the learned-count preference key. One info line just before the final return true, with the list size, wordsFrom, the shuffle flag, the classify tag and the resolved learn_model, makes every later line interpretable. All of these fields are already set by that point.

The filtering loop in initData drops any record that is null or has no word entity. Today the only visible effect is a shorter session, or the no-data toast when everything is dropped. I want to keep the loop's condition and the order in which it adds to wordsList and validDbList exactly as is, so the alignment between randomItems and wordStateDbList is untouched. I only add an else branch that tells a null record from a record without a word, counts both, and logs each one with its position. The position is the one after the optional shuffle, which is the order the session actually uses. It is not the caller's order, and the log text only says "position" so it does not claim otherwise. After the loop, a summary line gives the totals.

For example, take ten records where two are null and the preference gives maxCount 20. Today the only trace is the later progress text showing eight words. With the new lines the log shows two "dblist record is null" entries and then "dblist filtered: total=10, valid=8, nullRecords=2, missingWord=0". The summary reads wordStateDbList.size() before the reassignment to validDbList, so total really is the incoming count.

The all-dropped case also gets its own error line before the toast. Otherwise it looks exactly like the empty-extra case in getIntents, which by then has already been logged separately.

Session sizing comes from the "word_learn_num" preference. The code takes Math.min(maxCount, wordsList.size()) as the end of a subList. When the stored value is zero, randomItems ends up empty and setViewModelData only shows its "no more" toast. When the value is negative, subList throws. In both cases a stored value below one is the real cause, and the log should say so before the list is built. I add an error line when maxCount is not positive, placed before the subList call so it appears even if that call fails. After the list is built I add an info line with the valid word count, maxCount and the resulting session size. With eight valid words and maxCount 20 this reads "validWords=8, maxCount=20, sessionSize=8".

setViewModelData is the one place every word passes through, in both modes. I log the word being rendered there: the 1-based position matching the progress text, the word string, the mode and the play type. The line sits right after the word entity is pushed to the view model. At that point wordPlayType has not yet been normalised to 1 or 2 by the branch below, so the log shows the raw stored value, which is useful if the preference ever holds something unexpected. The word is printed null-safely, in line with the null check the method already does further down.

The exercise branch picks up to three distractors from every valid word except the current one. With a small list the learner quietly sees fewer options; a one-word list gives only the correct answer. The correct option's text comes from getWordParaphraseFirst, which may be empty, and that would show a blank right answer. After tempList2 is shuffled, I find where the correct option landed and log the option count, that position and the word. I log an info line when fewer than three wrong options exist, and an error line when the correct meaning is empty. For example, a session of three valid words gives "only 2 wrong options available, validWords=3" and then "options built: count=3, correctPosition=…" with whatever index the shuffle chose.

I take the wrong-option count from randomOptionsList.size() minus one instead of reading the wrongs subList again. randomOptionsList was cleared if it had entries and then filled with exactly the wrong items plus the correct one. Using it avoids leaning on a subList view any longer than the existing comment promises. The search over tempList2 is read-only and runs before notifyDataSetChanged, so the adapter sees the same list it always did.

Play mode is where logging matters most, because it runs unattended. The completion chain goes from word audio, to marking the word reviewed, to meaning TTS, to the next word. Both onError callbacks in that chain only call BaseUtils.toast. Neither advances, so one failed download stops auto-play, and all that is left is a short toast the user may not be watching. I add an error line in each callback before the toast. The word-audio failure logs the index, the word, the play type and the error. The meaning-TTS failure logs the index, the word, the selected player and the error, since player_select decides which backend TTS goes through. The toasts stay, and so does the decision not to advance.

I leave the learned-count gate and its callers untouched. It is a product rule, not something this diagnostic work should observe or reshape. The notebook, mastered and example-sentence handlers already log what they need or act on direct taps, so they stay out of scope.

All new lines use the two-argument Logger.i and Logger.e forms the file already uses with the "WordsLearnActivity" tag, so they filter together with the existing playback logs. The only standard-library addition is getClass().getSimpleName() on the caught exception. No return value, toast text, intent key, preference key or control flow changes. Every new branch either only logs or sits in front of code that behaves as before.

A test should pin down a few things. An intent with no extra and one with an empty list still both finish the screen, and each logs its own line. A list with null entries and entries without words still yields aligned randomItems and wordStateDbList, with the counts reported correctly. A word_learn_num of zero still ends in the "no more" toast, now preceded by the non-positive warning. In exercise mode the logged correct position always points at the entry in tempList2 whose isCorrect is true.

@@ -157,11 +157,17 @@
         try {
             wordStateDbList = (List<WordStateDbEntity>) intent.getSerializableExtra("WordsLearnActivity_dblist");
         } catch (Exception e) {
-            Logger.e("WordsLearnActivity get dblist failed: " + e.getMessage());
+            Logger.e("WordsLearnActivity", "get dblist failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             wordStateDbList = null;
         }
         // A missing or empty list shows the no-data toast and closes the screen before anything
-        // else is built.
+        // else is built. The two cases are logged apart, so a caller that never put the extra can
+        // be told from one that passed an empty list.
+        if (wordStateDbList == null) {
+            Logger.e("WordsLearnActivity", "dblist extra is missing or unreadable, wordsFrom=" + intent.getStringExtra("WordsLearnActivity_wordsFrom"));
+        } else if (wordStateDbList.isEmpty()) {
+            Logger.e("WordsLearnActivity", "dblist extra is empty, wordsFrom=" + intent.getStringExtra("WordsLearnActivity_wordsFrom"));
+        }
         if (wordStateDbList == null || wordStateDbList.isEmpty()) {
             BaseUtils.toast(this, getString(R.string.word_no_data));
             finish();
@@ -179,6 +185,11 @@
             //获取sharedPreferences中保存的单词学习模式（练习和播放）
             learn_model = SharedPreferencesUtil.getString(this, "word_learn_model", getString(R.string.shared_word_learn_model_exercise));
         }
+        Logger.i("WordsLearnActivity", "intent received: dblistSize=" + wordStateDbList.size()
+                + ", wordsFrom=" + wordsFrom
+                + ", isShuffle=" + viewModel.isShuffle
+                + ", classifyTag=" + classifyLevelTag
+                + ", learnModel=" + learn_model);
         return true;
     }
 
@@ -262,18 +273,34 @@
         List<WordStateDbEntity> validDbList = new ArrayList<>();
         // Records that are null or carry no word are dropped from both lists together, so index i
         // of wordsList always matches index i of wordStateDbList.
+        // Dropped records are counted and logged with their position after the optional shuffle.
+        int recordPosition = 0;
+        int nullRecordCount = 0;
+        int missingWordCount = 0;
         for (WordStateDbEntity dbEn : wordStateDbList) {
             if (dbEn != null && dbEn.getWordEntity() != null) {
                 wordsList.add(dbEn.getWordEntity());
                 validDbList.add(dbEn);
-            }
-        }
+            } else if (dbEn == null) {
+                nullRecordCount++;
+                Logger.e("WordsLearnActivity", "dblist record is null, position=" + recordPosition);
+            } else {
+                missingWordCount++;
+                Logger.e("WordsLearnActivity", "dblist record has no word entity, position=" + recordPosition);
+            }
+            recordPosition++;
+        }
+        Logger.i("WordsLearnActivity", "dblist filtered: total=" + wordStateDbList.size()
+                + ", valid=" + validDbList.size()
+                + ", nullRecords=" + nullRecordCount
+                + ", missingWord=" + missingWordCount);
         // Replacing the list keeps the later wordStateDbList.get(currentIndex) calls aligned with
         // randomItems after filtering.
         wordStateDbList = validDbList;
 
         // 如果过滤后列表为空
         if (wordsList.isEmpty()) {
+            Logger.e("WordsLearnActivity", "no valid words after filtering, every dblist record was null or had no word");
             BaseUtils.toast(this, getString(R.string.word_no_data));
             finish();
             return;
@@ -282,8 +309,14 @@
         // The session size comes from preferences. For example, 50 valid words with maxCount 20
         // give the first 20 words, while 5 valid words with maxCount 20 give all 5.
         int maxCount = SharedPreferencesUtil.getInt(this, "word_learn_num", ComDefinConstant.shared_word_learn_num_20);
+        // Logged before the list is built, since a stored value below one cannot give a session.
+        if (maxCount <= 0) {
+            Logger.e("WordsLearnActivity", "word_learn_num is not positive: " + maxCount);
+        }
         // Copied into a new ArrayList so randomItems does not stay a view backed by wordsList.
         randomItems = new ArrayList<>(wordsList.subList(0, Math.min(maxCount, wordsList.size())));
+        Logger.i("WordsLearnActivity", "session built: validWords=" + wordsList.size()
+                + ", maxCount=" + maxCount + ", sessionSize=" + randomItems.size());
         setViewModelData();
     }
 
@@ -371,6 +404,10 @@
         // Progress text is 1-based; for example index 0 of 20 items shows "1/20".
         viewModel.getWordCurrentTotal().setValue((currentIndex + 1) + "/" + randomItems.size());
         viewModel.getWordEntity().setValue(randomItems.get(currentIndex));
+        WordEntity renderedWord = randomItems.get(currentIndex);
+        Logger.i("WordsLearnActivity", "render word: " + (currentIndex + 1) + "/" + randomItems.size()
+                + ", word=" + (renderedWord == null ? "null" : renderedWord.getWordStr())
+                + ", mode=" + learn_model + ", playType=" + wordPlayType);
 
         // 根据单词播放类型更新音标显示
         if (wordPlayType == 1) {
@@ -485,6 +522,23 @@
             // render.
             tempList2.addAll(randomOptionsList);
             Collections.shuffle(tempList2);
+            int correctPosition = -1;
+            for (int n = 0; n < tempList2.size(); n++) {
+                if (tempList2.get(n).isCorrect()) {
+                    correctPosition = n;
+                    break;
+                }
+            }
+            // randomOptionsList holds the wrong options plus the single correct one.
+            int wrongCount = randomOptionsList.size() - 1;
+            if (wrongCount < 3) {
+                Logger.i("WordsLearnActivity", "only " + wrongCount + " wrong options available, validWords=" + wordsList.size());
+            }
+            if (TextUtils.isEmpty(correctEntity.getWordParaphraseFirst())) {
+                Logger.e("WordsLearnActivity", "correct option has an empty meaning, word=" + correctEntity.getWordStr());
+            }
+            Logger.i("WordsLearnActivity", "options built: count=" + tempList2.size()
+                    + ", correctPosition=" + correctPosition + ", word=" + correctEntity.getWordStr());
             optionsAdapter.notifyDataSetChanged();
         } else {
             //设置参数
@@ -538,6 +592,10 @@
 
                                     @Override
                                     public void onError(String error) {
+                                        // Auto-play does not advance after this failure, so the log records where it stopped.
+                                        Logger.e("WordsLearnActivity", "meaning TTS failed: index=" + currentIndex
+                                                + ", word=" + randomItems.get(currentIndex).getWordStr()
+                                                + ", player=" + player_select + ", error=" + error);
                                         BaseUtils.toast(WordsLearnActivity.this, error);
                                     }
                                 });
@@ -546,6 +604,10 @@
 
                 @Override
                 public void onError(String error) {
+                    // Auto-play does not advance after this failure, so the log records where it stopped.
+                    Logger.e("WordsLearnActivity", "play-mode word audio failed: index=" + currentIndex
+                            + ", word=" + randomItems.get(currentIndex).getWordStr()
+                            + ", playType=" + wordPlayType + ", error=" + error);
                     BaseUtils.toast(WordsLearnActivity.this, error);
                 }
             });
